The credit ledger list can only be shown whole. Somebody looking for one recharge, or for the entries of one user, has to scroll through every row, and the screen has no way to ask the list for less. It should be possible to narrow the rows to entries whose user name, debit user name, recharge id or remark contains a given text, ignoring case and surrounding spaces. Blank text brings every row back. The caller's own list must stay untouched, and a full refresh after that list changes must also refresh the narrowed rows. Without a search, nothing changes.

The adapter keeps the list it receives in its constructor and uses it directly in two places: onBindViewHolder takes creditList.get(position), and getItemCount returns creditList.size(), or zero for a null list. Row positions and list positions are therefore the same thing. There is no point at which the adapter could show only part of the ledger, and that is the whole cause of the gap.

A screen could work around this today by removing entries from the list it handed over, since the adapter holds that same object. That is a poor bargain: the caller would have to keep a second copy to get the removed entries back, and any other use of the list would see it shrink. CreditlistFragment builds the adapter from its own array list and the activity, so I want that constructor call to keep working as it is, with the search as something the screen can opt into afterwards.

So the adapter gets its own idea of what is shown. While a search is active it holds a separate list of matching entries, in ledger order; otherwise that list is null and creditList itself is shown. One small private method makes that choice, and both the bind and the count go through it. It matters that they share it, because a count taken from one list and a bind from the other would give either wrong entries or an index out of bounds.

The harder question is what happens when the ledger changes during a search. The class comment says that a caller who changes the list must notify the adapter itself, and I want that contract to go on being sufficient. If the matches were computed only when the search text is set, a caller who appends entries and calls notifyDataSetChanged would go on seeing the old matches. Asking callers to repeat the search after every change would work, but it is easily forgotten and the failure is silent.

RecyclerView already offers the hook for this. An AdapterDataObserver registered on the adapter hears every notifyDataSetChanged, so its onChanged can collect the matches again. RecyclerView reads the count and binds rows in a later layout pass, not inside the notification, so the order in which observers are called does not matter. The search method can then lean on the same route: it stores the text, makes sure the observer is registered and calls notifyDataSetChanged, which leaves exactly one piece of code that fills the matches.

I considered registering that observer in the constructor, which would be shorter. The trouble is that setHasStableIds refuses to run once an adapter has observers, so a caller who sets stable ids just after construction would start getting an exception. Registering when a search begins and unregistering when it is cleared avoids that, and an adapter that is never searched behaves as it does now. Unregistering an observer that is not registered also throws, so the transitions have to be exact. Returning early when the new text equals the stored one settles that: the stored text starts out empty, so an empty text gets past that check only when a search is active.

For the fields, I pick the two user names, the recharge id and the remark, since those are what tells one entry from another. The type names probably repeat across a large share of the rows, so a match on them would narrow little. Amounts are left out deliberately: typing digits is most likely an attempt to find a recharge id, and matching balances as well would bury the wanted row.

The comparison is a plain contains on upper-cased text, with the search text trimmed first. Take a ledger of two entries, the first with user name "abc(x12)" and recharge id 5501, the second with user name "xyz(k7)" and recharge id 5502, and neither text below occurring in the other fields. Today the count is 2 whatever the user is after, and position 1 is always the second entry. With a search for " x12 ", the stored text becomes "X12", "ABC(X12)" contains it, the count is 1 and position 0 binds the first entry. A search for "5502" also gives a count of 1, but position 0 now binds the second entry. A search for "550" keeps both.

Null fields need a decision. Binding throws when a field it reads is null, as the comment there states, but it only reaches rows that are actually laid out. A search looks at every entry at once, so calling toString blindly would let one incomplete entry far down the ledger break a search that has nothing to do with it. A null field simply does not match. I leave binding alone, so an incomplete entry that matches through another field still fails there as it does now.

A null ledger stays harmless: collecting finds nothing, the match list is empty and the count is zero, the same figure that the present code gives. Passing null or only spaces as the search text means no search, which suits a cleared input box.

One limit deserves to be written down for callers. During a search, adapter positions count matches and no longer ledger entries, so a ranged notification such as notifyItemInserted with a ledger position would mislead RecyclerView. The observer reacts only to the full notification, and the method's comment should say that this is the one to use while a search is active. Outside a search the ranged calls are as valid as before.

Tests should pin down the two-entry example above, including the bound entry at position 0 and not just the count. They should also check that clearing the text restores the full count, that the caller's list has the same size and order after a search, and that an entry added during a search appears after notifyDataSetChanged if it matches and stays hidden if it does not. Setting a text, clearing it, setting it again and clearing it again would catch any mistake in registering the observer, and a search over an entry with a null remark should finish without an exception.

@@ -4,6 +4,8 @@
  * onBindViewHolder then reads the model at that position, turns each field into a string, formats
  * the creation timestamp and fills the holder's views. The list is held by reference, so a caller
  * that changes it must notify the adapter itself. A null list shows no rows.
+ * search() narrows the rows to the entries that contain a text. The matches are kept in a list of
+ * their own, so the caller's list is never changed by a search.
  */
 package com.cyvotra.fast.recharge.adapter;
 
@@ -18,6 +20,7 @@
 import com.cyvotra.fast.recharge.model.CreditListModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,9 +28,46 @@
     String TAG = "CreditListAdapter";
     List<CreditListModel> creditList;
     Context context;
+    // Trimmed and upper-cased search text; empty while no search is active.
+    private String searchText = "";
+    // Entries that contain searchText, in ledger order; null while no search is active.
+    private List<CreditListModel> matches;
+    // Registered only while a search is active. Every notifyDataSetChanged(), from the caller or
+    // from search(), collects the matches again before the rows are laid out.
+    private final RecyclerView.AdapterDataObserver matchRefresher =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    collectMatches();
+                }
+            };
+
     public CreditListAdapter(List<CreditListModel> creditList, Context context) {
         this.creditList = creditList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the entries whose user name, debit user name, recharge id or remark contains the
+     * text, ignoring case and surrounding spaces. Null or blank text shows every entry again.
+     * During a search, positions count matches, so a caller that changes the list must then use
+     * notifyDataSetChanged() and not the notifyItem... methods.
+     */
+    public void search(String text) {
+        String wanted = text == null ? "" : text.trim().toUpperCase();
+        if (wanted.equals(searchText)) {
+            return;
+        }
+        searchText = wanted;
+        if (wanted.length() == 0) {
+            // The text was not empty before, so the observer is registered here.
+            unregisterAdapterDataObserver(matchRefresher);
+            matches = null;
+        } else if (matches == null) {
+            matches = new ArrayList<CreditListModel>();
+            registerAdapterDataObserver(matchRefresher);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +86,7 @@
     public void onBindViewHolder(CreditHolder holder, int position) {
         // Every field read below is turned into text with toString(), so each one must be non-null
         // or binding throws NullPointerException.
-        CreditListModel model = creditList.get(position);
+        CreditListModel model = shownEntries().get(position);
         String i=model.getI().toString();
         String current_amount=model.getCurrentAmount().toString();
         String txn_type=model.getCreditTypeName().toString();
@@ -88,7 +128,33 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
-        return  (null != creditList ? creditList.size() : 0);
+        List<CreditListModel> shown = shownEntries();
+        return  (null != shown ? shown.size() : 0);
+    }
+
+    // The list that row positions refer to: the matches during a search, else the whole ledger.
+    private List<CreditListModel> shownEntries() {
+        return matches != null ? matches : creditList;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (creditList == null) {
+            return;
+        }
+        for (CreditListModel model : creditList) {
+            if (containsSearchText(model.getUserName())
+                    || containsSearchText(model.getDebitUserName())
+                    || containsSearchText(model.getRechargeId())
+                    || containsSearchText(model.getRemark())) {
+                matches.add(model);
+            }
+        }
+    }
+
+    // A null field does not match, so one incomplete entry cannot break the search.
+    private boolean containsSearchText(Object field) {
+        return field != null && field.toString().toUpperCase().contains(searchText);
     }
 
     /**
